The login step of the start program can misjudge the outcome. Any toast at all ends the wait for the login reply, even one that was already showing before the login button was pressed. A toast that arrives just ahead of the main screen on a successful login is also taken as a refusal. In both cases the program prints the login screen as refused while the reply is still pending or was actually a success. The run should only report a refusal when a new toast appears after the click and no next screen follows shortly after it.

The login part of `Run.run` works like this today. It types the phone and password, clicks `loginActivity_login`, and then calls `TestSupport.waitFor` with a condition. That condition holds as soon as `shadowOf(login).peekNextStartedActivity()` is non-null or `TestSupport.toast()` is non-null. Right after the wait it takes the next started intent. A null intent is read as a refusal, and the login screen is printed with its toast.

That condition has two weaknesses, and both come from the toast half of it. First, `TestSupport.toast()` very probably reports the latest toast shown anywhere in the run, not one tied to the click. The run has already passed through the welcome screen and possibly the guide before reaching login. If either of them showed a toast, the condition is true before the login request has even been answered. The wait then returns at once, no intent is queued yet, and the run prints a refusal for a login that has not been decided.

Second, "whichever comes first" assumes that a toast means refusal. Apps often show a short greeting toast on success and only start the main screen afterwards, for example after storing the reply. In that order the toast wins the race, `getNextStartedActivity()` is still null, and a successful login is printed as refused. The intent that arrives a moment later is never looked at.

Take a leftover toast from an earlier screen. Under the present lines the wait returns on its first check and `next` is null. The program prints "== LoginActivity: [...]" followed by "toast: " and that earlier text, and it returns with exit code 0, having judged nothing. Under the new lines the text is noted before the click. The condition ignores it, and the wait goes on until the login reply starts an activity or shows a different toast.

Now take a success that shows a toast first and starts the main screen after it. Today that prints the login screen and the greeting as a refusal. With the change, the wait ends on the new toast, and since no intent is queued the run settles `LOGIN_GRACE_MS`, which is 1000 ms. It then finds the intent, launches the main screen, settles 3000 ms and prints it, as a plain success does.

For noting the earlier toast, I compare texts rather than clearing Robolectric's toast record. Clearing would depend on how `TestSupport.toast()` collects toasts, and that is probably, but not surely, through the shadow toast list. A text comparison works whatever the helper does underneath. I also don't know the exact return type of `TestSupport.toast()`. So the new `newToast` helper holds it as an `Object` and turns it into a `String` with `String.valueOf`, and the noted value stays null when no toast was showing. That way a missing earlier toast never equals anything. The helper returns the latest text only when it is non-null and differs from the noted one, and returns null otherwise. The condition uses it in place of the bare null check.

For the success-after-toast case I considered dropping the toast from the condition entirely and waiting only for an activity. That would make every refusal run into the wait's timeout and fail the run, instead of printing the refusal with its toast. The program's own comment calls a refused login a normal outcome to report. A short grace period keeps refusals quick to report while giving a late intent its chance. The grace settle only runs when no intent is queued when the wait ends, so a plain success is not slowed. `settle` is probably the same virtual-time helper used for the 3000 ms before the main screen is printed. The constant is an `int` so that it passes to `settle` whether that takes an `int` or a `long`.

One edge case remains. If the refusal toast has exactly the same text as a toast shown before the click, it no longer ends the wait, and the wait will probably time out and fail the run. I accept that. It is far less likely than a stale toast or a greeting toast, and it fails loudly instead of printing a wrong verdict. The refusal branch still prints `TestSupport.toast()`, which is the new toast in that branch. The success branch still prints only the main screen, so the output for a clean success or refusal stays as it is.

Some text has to follow the new behaviour. The comment above the wait now describes the noted toast. A new comment explains the grace period. The header comment of the file, which says the run waits until an activity starts or a toast appears, has to say that only a toast other than the one already showing counts. It also has to say that such a toast is taken as a refusal only when no activity starts within the grace period.

A test around this should pin down three cases. A toast shown on the guide screen before the click must not end the wait by itself. A login that shows a toast and then starts the main screen within the grace period must end with the main screen printed. A wrong password must still end with the login screen and its new toast printed and a successful exit.

@@ -5,7 +5,8 @@
  * Run.run launches the welcome screen, advances 2500 ms and launches whatever the welcome screen
  * started. It stops there without a phone. With a phone, it moves from the guide to login if
  * needed, types the credentials and logs in. It then waits until either a next activity starts or
- * a toast appears.
+ * a toast other than the one already showing before the click appears, and takes such a toast as
+ * a refusal only when no activity starts within a short grace period after it.
  */
 package com.brinovan.app.xiao;
 
@@ -56,6 +57,9 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
 
+		// Virtual time given after a reply toast for an activity that the app starts just after it.
+		private static final int LOGIN_GRACE_MS = 1000;
+
 		@Test
 		public void run() {
 			ShopServer server = TestSupport.server();
@@ -81,16 +85,26 @@
 			((EditText) screen.findViewById(R.id.loginActivity_edit_usr)).setText(phone);
 			((EditText) screen.findViewById(R.id.loginActivity_edit_psd)).setText(
 					System.getProperty("start.psd"));
+			// A toast left over from the welcome or guide screen would otherwise satisfy the wait
+			// below before the login reply arrives, so its text is noted before the click.
+			Object shown = TestSupport.toast();
+			final String toastBefore = shown == null ? null : String.valueOf(shown);
 			screen.findViewById(R.id.loginActivity_login).performClick();
 			final Activity login = screen;
-			// The condition holds on success, when an activity starts, or on refusal, when a toast
-			// appears, whichever comes first.
+			// The condition holds on success, when an activity starts, or on a reply toast, when a
+			// toast other than the noted one appears, whichever comes first.
 			TestSupport.waitFor("the login reply", new TestSupport.Condition() {
 				@Override
 				public boolean holds() {
-					return shadowOf(login).peekNextStartedActivity() != null || TestSupport.toast() != null;
+					return shadowOf(login).peekNextStartedActivity() != null
+							|| newToast(toastBefore) != null;
 				}
 			});
+			// A toast can come first on success too (a greeting shown before the main screen is
+			// started), so a toast alone gets a grace period before it is taken as a refusal.
+			if (shadowOf(login).peekNextStartedActivity() == null) {
+				TestSupport.settle(LOGIN_GRACE_MS);
+			}
 			// Taking the intent here removes it from the queue; null means only a toast came.
 			next = shadowOf(login).getNextStartedActivity();
 			if (next == null) {
@@ -117,6 +131,19 @@
 			}
 		}
 
+		/**
+		 * The latest toast's text when it differs from the text noted before the login click,
+		 * otherwise null.
+		 */
+		private static String newToast(String before) {
+			Object toast = TestSupport.toast();
+			if (toast == null) {
+				return null;
+			}
+			String text = String.valueOf(toast);
+			return text.equals(before) ? null : text;
+		}
+
 		private static void print(Activity activity) {
 			// Texts are collected from the whole decor view, so the title bar is printed along
 			// with the content.
